The profile check can only answer yes or no. A screen that wants to nudge the user ("your profile is 55% done") has nothing to work with, although the check already counts filled fields against required ones before throwing the numbers away.

Callers should be able to ask how far along a profile is, as a whole percentage from 0 to 100, for the same id lists the yes/no check accepts, including null and the "everything" id. 100 must mean exactly what "complete" means today, and a missing user is 0. Existing yes/no answers must not change.

The present isProfileComplete loads the user, returns false when there is none, and then takes one of two routes. With a null id list it evaluates one long boolean expression over every field. With a list it walks the ids, raising value for each filled field and comparing it with sum at the end. So the second route already holds the ingredients of a progress figure, but the only thing that leaves the method is a boolean.

The null route is worse placed for this, because a chain of && stops at the first empty field and carries no count at all. The id 0 branch has the same trouble: it repeats almost the whole chain in a local called compelled, returns true if everything is there, and otherwise just breaks. The full set of fields is therefore written out twice, and a third time piecemeal in the other cases and after the loop, and only the piecemeal form can be counted.

The simplest idea would be to return value * 100 / sum from the existing counting and leave the rest alone. That gives a misleading figure for id 0. Take a user with signature, avatar, language, a score of 1 and a country, but no extra, province, education or tags. For the list {0}, the present counters end at value 4 and sum 5, because the id itself is one unmet item next to the four fields that always count. That would read as 80 percent, while the user has really filled five of nine fields.

So I want "everything" to mean the same thing on every route: the five fields that have their own id, plus the four that always count. I put those five ids in ALL_IDS and swap that list in when the caller passes null or when the list contains 0. After that there is a single path, the counting loop, and both the chained expression and the compelled block can go. For the user above, null and {0} then both give value 5 and sum 9, which is 55.

The swap has to keep the yes/no answer intact. Today null is true only if signature, avatar, language, score, extra, province, country, education and tags are all filled. The cases for ids 1, 3, 4, 5 and 6 test country, tags, extra, education and province with the same conditions, and the other four are counted after the loop. A user passes the chain exactly when all nine counts land, so the two forms agree, including the null guards on address and tags.

Lists that mix 0 with other ids need a closer look. Today a fully filled user gets true as soon as the loop reaches 0, even if an unknown id such as 99 sits before or after it. A user who lacks something gets false, since 0 adds to sum through ids.length and never adds to value. Checking for 0 up front with containsId and then ignoring the rest of the list yields both answers, wherever the 0 stands.

For lists without 0 the arithmetic does not move. With {1, 4} and the same example user, sum starts at 2 and ends at 6, value ends at 5, and the present code says false. The new method gives 500 / 6, which is 83 in integer division, so the yes/no answer is still false. With {1} the counts are 5 and 5, the present answer is true, and the new figure is 100.

Rounding matters because isProfileComplete now asks whether the progress equals PROGRESS_MAX. Integer division rounds down, and value can never exceed sum, since every increment of value belongs to an item already in sum. So 100 comes out only when the two are equal, which is the present condition in other words. Rounding to nearest would break that for a very long list, where one missing field could be rounded up into a complete profile.

Division by zero is not a risk either. Id 2 lowers sum by one, but it was itself counted in ids.length, so a list made only of 2s brings sum back to zero before the always counted fields are added. The denominator is therefore at least four, even for an empty array. A list of {2} for a user with those four filled gives 4 of 4, hence 100, and today's answer for that input is true.

Two quirks I keep on purpose and describe instead of correcting. An id with no case still counts as required and is never met, so {99} can never reach 100, just as it can never be complete today. A repeated id counts each time it is listed, so {1, 1} gives the country double weight in the percentage. Keeping both leaves the yes/no result as it is, and silently dropping unknown ids would alter an answer callers may depend on.

Once the numbers 1, 3, 4, 5 and 6 appear both in a list and in the switch, bare digits become easy to get out of step. I give every id a private name and use it in both places. Id 2 gets the name ID_UNCHECKED, because all the present code does for it is take it back out of sum; I do not want to claim more about it than that. The names stay private, as callers pass plain ints today and can go on doing so.

I make the percentage the primary computation and let the yes/no method be a one-line question on top of it, so the two can never disagree. The user is still queried once per call. A missing user becomes 0, which the comparison turns into the false returned now. SettingsActivity calls startMainActivity(context), which this work does not touch. Whether other callers use the yes/no method is something to check, but its signature and results hold.

Tests should pin the agreement first: for null, {0}, {0, 99}, {99, 0}, {}, {2}, {1, 4} and {99}, the yes/no answer is true exactly when the progress is 100. Then the figures themselves, using the example user: 55 for null and {0}, 83 for {1, 4}, 100 for {1}. A user with only a score of 0 deserves a case too, because that score counts as filled and null then gives 11, not 0. Last comes the absent user, with 0 and false.

@@ -12,6 +12,23 @@
 import org.n.account.core.model.UserRepository;
 
 public class ProfileNavigator {
+
+    private static final int PROGRESS_MAX = 100;
+
+    /** Stands for every field at once, whatever else is in the list. */
+    private static final int ID_ALL = 0;
+    private static final int ID_COUNTRY = 1;
+    /** Accepted in a list, but nothing is checked for it. */
+    private static final int ID_UNCHECKED = 2;
+    private static final int ID_TAGS = 3;
+    private static final int ID_EXTRA = 4;
+    private static final int ID_EDUCATION = 5;
+    private static final int ID_PROVINCE = 6;
+
+    /** What ID_ALL and a null list expand to. */
+    private static final int[] ALL_IDS = {
+            ID_COUNTRY, ID_TAGS, ID_EXTRA, ID_EDUCATION, ID_PROVINCE
+    };
 
     static org.n.account.ui.Navigator navigator;
 
@@ -38,67 +55,55 @@
     }
 
     public static boolean isProfileComplete(Context context, int[] ids) {
+        return getProfileProgress(context, ids) == PROGRESS_MAX;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, as a percentage rounded down.
+     * Signature, avatar, score and language always count; the ids add further fields.
+     * An unknown id counts as a field that is never filled, a repeated id counts each time.
+     *
+     * @param ids the fields to count, or null for all of them
+     * @return 0 to 100, where 100 means complete; 0 if there is no user
+     */
+    public static int getProfileProgress(Context context, int[] ids) {
         User user = UserRepository.queryUser(context);
         if (user == null) {
-            return false;
+            return 0;
         }
 
-        if (ids == null) {
-            return !TextUtils.isEmpty(user.signature)
-                    && !TextUtils.isEmpty(user.avatarUrl)
-                    && !TextUtils.isEmpty(user.language)
-                    && (user.score == 1 || user.score == 2 || user.score == 0)
-                    && !TextUtils.isEmpty(user.extra)
-                    && user.address != null
-                    && !TextUtils.isEmpty(user.address.province)
-                    && !TextUtils.isEmpty(user.address.country)
-                    && user.education != null
-                    && user.tags != null
-                    && user.tags.size() > 0;
+        if (ids == null || containsId(ids, ID_ALL)) {
+            ids = ALL_IDS;
         }
 
         int sum = ids.length;
         int value = 0;
         for (int id : ids) {
             switch (id) {
-                case 0:
-                    boolean compelled = !TextUtils.isEmpty(user.signature)
-                            && !TextUtils.isEmpty(user.avatarUrl)
-                            && !TextUtils.isEmpty(user.language)
-                            && (user.score == 1 || user.score == 2 || user.score == 0)
-                            && !TextUtils.isEmpty(user.extra)
-                            && user.address != null
-                            && !TextUtils.isEmpty(user.address.province)
-                            && !TextUtils.isEmpty(user.address.country)
-                            && user.education != null;
-                    if (compelled && user.tags != null && user.tags.size() > 0) {
-                        return true;
-                    }
-                    break;
-                case 1:
+                case ID_COUNTRY:
                     if (user.address != null && !TextUtils.isEmpty(user.address.country)) {
                         value++;
                     }
                     break;
-                case 2:
+                case ID_UNCHECKED:
                     sum--;
                     break;
-                case 3:
+                case ID_TAGS:
                     if (user.tags != null && user.tags.size() > 0) {
                         value++;
                     }
                     break;
-                case 4:
+                case ID_EXTRA:
                     if (!TextUtils.isEmpty(user.extra)) {
                         value++;
                     }
                     break;
-                case 5:
+                case ID_EDUCATION:
                     if (user.education != null) {
                         value++;
                     }
                     break;
-                case 6:
+                case ID_PROVINCE:
                     if (user.address != null && !TextUtils.isEmpty(user.address.province)) {
                         value++;
                     }
@@ -106,6 +111,7 @@
             }
         }
 
+        // The fields from here on have no id and always count.
         if (!TextUtils.isEmpty(user.signature)) {
             value++;
         }
@@ -126,7 +132,17 @@
         }
         sum++;
 
-        return value >= sum;
+        // Rounds down, so PROGRESS_MAX is reached only when nothing is missing.
+        return value * PROGRESS_MAX / sum;
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
